Packing a Submit whose `dest_term_id` array is missing or shorter than `dest_term_id_count` fails halfway with a bare runtime exception. A `msg_length` that disagrees with `msg_content` silently produces a corrupt body. Packing should refuse both up front with a message naming the mismatch.

Today `pack` writes the body straight from the public fields and trusts them to agree. The destination loop runs up to `dest_term_id_count` and indexes `dest_term_id[i]`. So a null array gives a NullPointerException, and a short one gives an ArrayIndexOutOfBoundsException. Neither says which field is wrong. Both arrive after a dozen fields are already in the buffer. The length is worse. `msg_length` goes out as one byte and `msg_content` follows whole, so a mismatch goes unnoticed. Take `msg_length` 5 with a 3-byte content: the body carries a length byte of 5 followed by 3 bytes and the reserve. The receiver's `unpack` then takes 5 content bytes and eats 2 bytes of `reserve`. `isValid` catches both cases, but callers fill the fields themselves and need not call it before packing.

I want `pack` to check the two count/data pairs before anything is added. A failure then leaves the buffer untouched, and the message states both numbers. I would prefer to throw `BufferException`, since `pack` already declares it. But I only know it by name, not its constructors. An IllegalStateException from the standard library is honest about the cause: the object's state is inconsistent. It is also no less catchable than the runtime exceptions thrown today. I will not call `isValid` from `pack`. That would reject many more things, such as `msg_type` or priority ranges, and could break callers that pack before those fields are final.

The checks must not reject anything that packs correctly now. The destination check only fires when `dest_term_id_count` is positive and the array holds fewer entries than that. A negative count, such as the -56 that `unpack` leaves for a count byte of 0xC8, still runs no loop iterations, as before. An array longer than the count still has only its first entries written. For content, a null `msg_content` counts as 0 bytes, so null with `msg_length` 0 passes exactly as today. The comment after the loop says only `isValid` requires length and content to agree, so it needs updating.

As an example, count 2 with a single number now throws "SMGPSubmit.pack : dest_term_id_count is 2 but dest_term_id holds 1 entries !" before any byte is written. Length 5 with 3 content bytes throws the matching `msg_length` message instead of emitting a skewed body. A test should pin both messages. It should also check that a consistent submit, like the one the API builds with `msg_length = msg_content.length`, still packs.

@@ -507,6 +507,20 @@
 	 */
 	public void pack() throws BufferException
 	{
+		// Refuse a body whose counts disagree with the data they describe before any byte is
+		// added, rather than failing halfway or writing a length the receiver would misread.
+		int destinations = (dest_term_id == null) ? 0 : dest_term_id.length;
+		if (dest_term_id_count > 0 && destinations < dest_term_id_count)
+		{
+			throw new IllegalStateException(CLASS_NAME + ".pack : dest_term_id_count is "
+				+ dest_term_id_count + " but dest_term_id holds " + destinations + " entries !");
+		}
+		int content = (msg_content == null) ? 0 : msg_content.length;
+		if (content != msg_length)
+		{
+			throw new IllegalStateException(CLASS_NAME + ".pack : msg_length is "
+				+ msg_length + " but msg_content holds " + content + " bytes !");
+		}
 		addByte(msg_type);
 		addByte(need_report);
 		addByte(priority);
@@ -527,7 +541,8 @@
 			addString(dest_term_id[i], 21);
 		}
 		// The length goes out before the content, so unpack can read msg_length and then exactly
-		// that many bytes; msg_content is written whole, and isValid requires the two to agree.
+		// that many bytes; msg_content is written whole, and both isValid and the check at the
+		// top of this method require the two to agree.
 		addByte(msg_length);
 		addBytes(msg_content);
 		addString(reserve, 8);
